An ad markup object that spells out an unused field as JSON null cannot be read today. With "native": null next to a filled "banner", or "vasttag": null next to a filled "vastXml", deserialization fails although a usable ad is there. A null field should count as missing at both levels, whether the object arrives directly or as JSON inside a string. If every known ad type is missing or null, the existing outcomes for unrecognised objects should apply: a banner of the original text for strings, the unknown format error for direct objects. Everything else should stay the same.

The deserializer picks an ad type by asking whether a key exists, not whether it holds anything. Both the string path and the direct object path call has("native") first, then has("video"), then has("banner"). In Gson, has returns true for a key whose value is JSON null, so a null native field wins the choice over a perfectly good banner further down.

What follows is an exception, not a wrong ad. getAsJsonObject("native") casts the stored element to JsonObject, and the stored element is a JsonNull, so a ClassCastException comes out. Nothing in these branches catches it, and the existing comment says that conversion errors propagate to the caller. The usable banner or video in the same object is never looked at.

The same confusion sits one level lower. The video branch chains vasttag, vastXml, xml and html with safe calls and elvis operators, which reads as though any empty field is skipped. But get returns Kotlin null only when the key is absent. For an explicit null it returns a JsonNull, the safe call goes ahead, and asString throws UnsupportedOperationException. The banner branch has the same hole for html: its fallback to an empty string covers an absent key only.

Take a direct object {"video":{"vasttag":null,"vastXml":"<VAST/>"}}. Under the present lines the video branch is chosen, videoObj.get("vasttag") yields a JsonNull, and asString throws before vastXml is consulted. Under the new lines vasttag is passed over, vastXml is the first key in the list with a value, and the result is a Video whose markup is <VAST/>.

Now take the embedded string {"native":null,"banner":{"html":"<p>Hi</p>"}}. Today the parsed object answers true for native and the cast fails with a ClassCastException. With the new lines native has no value, video is absent, banner has one, and the result is a Banner holding <p>Hi</p>. If the same object arrives directly it gives the same result, which is exactly the agreement between the two paths that I want to guarantee.

The branches for the two paths are copies of each other apart from the variable they read. I could repair each copy where it stands, but that means changing three type checks and five field reads twice, and one forgotten spot leaves the paths disagreeing about null. I prefer to have one private function, fromAdObject, that takes a JsonObject and the context and owns the whole choice. The two paths then differ only in what they do when it finds nothing.

For the null test itself I use a small hasValue helper that requires the key to be present and its element not to be JsonNull. An alternative is to swallow the exceptions and move on to the next key, but that would also hide values that are truly malformed. A video field holding a plain string still reaches getAsJsonObject and still fails with a ClassCastException, as it does now. I keep that accessor on purpose instead of asJsonObject on the element, because the latter reports a wrong type with a different exception.

Returning null from fromAdObject when no known type holds a value lets each path keep its own ending. On the string path control falls through to the existing return, which wraps the original markup in a Banner. On the direct path I throw the JsonParseException with the Unknown adMarkup format text that objects without a known key already get from the else branch. So {"native":null} alone becomes a banner of its own text when embedded, and an unknown format error when direct, where today both end in a ClassCastException.

Because the direct branch now matches every JSON object, the else branch no longer receives objects at all. Its comment claims that objects without a known key end there, so it has to be corrected, and the message has to be raised from the object branch as well. The key order stays native, video, banner, and the order of the video fields stays vasttag, vastXml, xml, html. I put the latter in a private list so that the lookup can simply take the first key that has a value.

Some neighbouring cases deserve care because they look like missing data but are not. An empty string in vasttag is a value: it wins over a filled vastXml today, and it goes on winning, since only JSON null is treated as absent. A video object with none of the four fields gives a Video with empty markup rather than an error, and one whose fields are all null should now land in that same place. A banner whose html is null likewise becomes a Banner with an empty string.

The native branch needs no deeper treatment. Once native holds an object, it is handed to context.deserialize with the NativeAdMarkup type just as before, and whatever nulls lie inside it are a matter for that conversion. I do not want to start filtering its fields here. The outer check is enough, since it is only the null native key itself that blocks the other types.

Tests should pin the null cases in both forms: null native beside a banner, null native beside a video, null vasttag beside vastXml, null html in a banner, and an object with only null types. For embedded video cases the payload should probably avoid the text <vast, because isVastMarkup accepts any string containing it and the JSON lookup might then not be exercised. I also want one test that an object with both native and video filled still yields Native, and one that a video field holding a string still raises ClassCastException, so that leniency about null does not grow into leniency about type.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.StringReader
@@ -11,6 +12,9 @@
 class AdMarkupDeserializer : JsonDeserializer<DaroAdResponse.AdMarkup> {
 
     companion object {
+        // Fields of a video object that may hold the markup, in the order they are tried.
+        private val VAST_KEYS = listOf("vasttag", "vastXml", "xml", "html")
+
         @JvmStatic
         fun isVastMarkup(markup: String): Boolean {
             if (markup.isEmpty()) return false
@@ -19,6 +23,11 @@
             // and contains both "<ad" and "<linear" is also treated as VAST even without a vast
             // root.
             return lowercased.contains("<vast") || (lowercased.startsWith("<") && lowercased.contains("<ad") && lowercased.contains("<linear"))
+        }
+
+        // A key that holds JSON null counts as missing.
+        private fun hasValue(obj: JsonObject, key: String): Boolean {
+            return obj.has(key) && !obj.get(key).isJsonNull
         }
     }
 
@@ -48,52 +57,17 @@
                         DaroAdResponse.AdMarkup.Banner(markup)
                     }
                 }
-                // The key order native, then video, then banner decides which type wins when
-                // an object carries several of these keys. As for direct objects, conversion
-                // errors propagate to the caller.
-                if (parsed.isJsonObject && parsed.asJsonObject.has("native")) {
-                    val nativeObj = parsed.asJsonObject.getAsJsonObject("native")
-                    return DaroAdResponse.AdMarkup.Native(context.deserialize(nativeObj, DaroAdResponse.NativeAdMarkup::class.java))
-                }
-                if (parsed.isJsonObject && parsed.asJsonObject.has("video")) {
-                    val videoObj = parsed.asJsonObject.getAsJsonObject("video")
-                    // Keys are tried in this order. If none is present, the result is a Video
-                    // with empty markup rather than an error.
-                    val vastXml = videoObj.get("vasttag")?.asString ?:
-                                  videoObj.get("vastXml")?.asString ?:
-                                  videoObj.get("xml")?.asString ?:
-                                  videoObj.get("html")?.asString ?:
-                                  ""
-                    return DaroAdResponse.AdMarkup.Video(vastXml)
-                }
-                if (parsed.isJsonObject && parsed.asJsonObject.has("banner")) {
-                    val bannerObj = parsed.asJsonObject.getAsJsonObject("banner")
-                    val html = bannerObj.get("html")?.asString ?: ""
-                    return DaroAdResponse.AdMarkup.Banner(html)
+                if (parsed.isJsonObject) {
+                    fromAdObject(parsed.asJsonObject, context)?.let { return it }
                 }
                 // If it's not a known ad markup object,
                 // treat the original string as a regular HTML banner.
                 return DaroAdResponse.AdMarkup.Banner(markup)
             }
-            // Direct objects use the same key precedence as the string path, but conversion errors
-            // here propagate to the caller.
-            json.isJsonObject && json.asJsonObject.has("native") -> {
-                val nativeObj = json.asJsonObject.getAsJsonObject("native")
-                return DaroAdResponse.AdMarkup.Native(context.deserialize(nativeObj, DaroAdResponse.NativeAdMarkup::class.java))
-            }
-            json.isJsonObject && json.asJsonObject.has("video") -> {
-                val videoObj = json.asJsonObject.getAsJsonObject("video")
-                val vastXml = videoObj.get("vasttag")?.asString ?:
-                              videoObj.get("vastXml")?.asString ?:
-                              videoObj.get("xml")?.asString ?:
-                              videoObj.get("html")?.asString ?:
-                              ""
-                return DaroAdResponse.AdMarkup.Video(vastXml)
-            }
-            json.isJsonObject && json.asJsonObject.has("banner") -> {
-                val bannerObj = json.asJsonObject.getAsJsonObject("banner")
-                val html = bannerObj.get("html")?.asString ?: ""
-                return DaroAdResponse.AdMarkup.Banner(html)
+            // Unlike the string path, a direct object without a usable ad type is an error.
+            json.isJsonObject -> {
+                return fromAdObject(json.asJsonObject, context)
+                    ?: throw JsonParseException("Unknown adMarkup format: $json")
             }
             json.isJsonPrimitive && json.asJsonPrimitive.isString -> { // Unreachable: string primitives are handled by the first branch
                 val markup = json.asString
@@ -103,10 +77,32 @@
                 return DaroAdResponse.AdMarkup.Banner(markup)
             }
             else -> {
-                // Numbers, booleans, arrays, JSON null and objects without a known key all end
-                // here.
+                // Numbers, booleans, arrays and JSON null all end here.
                 throw JsonParseException("Unknown adMarkup format: $json")
             }
         }
     }
+
+    // The key order native, then video, then banner decides which type wins when an object
+    // carries several of these keys. Returns null if none of them holds a value. Conversion
+    // errors propagate to the caller.
+    private fun fromAdObject(adObject: JsonObject, context: JsonDeserializationContext): DaroAdResponse.AdMarkup? {
+        if (hasValue(adObject, "native")) {
+            val nativeObj = adObject.getAsJsonObject("native")
+            return DaroAdResponse.AdMarkup.Native(context.deserialize(nativeObj, DaroAdResponse.NativeAdMarkup::class.java))
+        }
+        if (hasValue(adObject, "video")) {
+            val videoObj = adObject.getAsJsonObject("video")
+            // If no key has a value, the result is a Video with empty markup rather than an error.
+            val vastKey = VAST_KEYS.firstOrNull { hasValue(videoObj, it) }
+            val vastXml = if (vastKey != null) videoObj.get(vastKey).asString else ""
+            return DaroAdResponse.AdMarkup.Video(vastXml)
+        }
+        if (hasValue(adObject, "banner")) {
+            val bannerObj = adObject.getAsJsonObject("banner")
+            val html = if (hasValue(bannerObj, "html")) bannerObj.get("html").asString else ""
+            return DaroAdResponse.AdMarkup.Banner(html)
+        }
+        return null
+    }
 }
